Tapping a photo in the "my photos" grid opens the pager at the wrong picture whenever the grid does not start with the upload button. The first photo in the first row then sends an index of -1, and every other photo opens one place too early. The index should count only real photos, whether or not the upload button is there.

In getView each row holds up to three PhotoObjects. The first cell is either the upload button, when its display URL equals "uplaodImg", or a normal photo. Normal cells call imageClick with a flat index, and the pager opens at that index. The index is hard-wired as (position + 1) * 3 - 4, (position + 1) * 3 - 3 and (position + 1) * 3 - 2, which is 3 * position - 1, 3 * position and 3 * position + 1. The minus one always assumes that the first cell of the list is the upload button and is not a photo.

The first cell does not have to be the upload button, though. getView checks the marker and has an else branch that loads an ordinary image into image1 and binds it to the pager. When that branch runs for row 0, the index is 3 * 0 - 1 = -1, which points at no picture at all. The same missing upload cell also pushes every later photo back by one, so tapping any later picture opens its neighbour. The fixed offset is only correct when the marker really leads the list.

I want the offset to come from the data rather than from the formula. Each cell's index becomes position * 3 + slot, reduced by one only when the first cell of the first row is the upload marker. I compute this in one small helper that all three cells share, instead of repeating the marker check at each call site. I considered counting upload markers before each cell. But the marker is only ever checked in the photo1 slot, and it is probably placed at the head of the list by the fragment, so the head-of-list check matches how the adapter already treats it. The marker comparison in the helper is written as "uplaodImg".equals(...) and checks the first item and its photo1 for null. An empty list, or a null first row, therefore counts as having no upload cell instead of failing.

Here are two worked examples. When the list leads with the upload button, row 0 gives photo2 index 0 and photo3 index 1, and row 1 gives 2, 3 and 4. These are exactly the values produced today, so that case does not change. When there is no upload button, row 0 today gives -1, 0 and 1, and row 1 gives 2, 3 and 4. With the change, row 0 gives 0, 1 and 2, and row 1 gives 3, 4 and 5. These line up with the real photo order that ImagePagerActivity presumably pages through.

The comment above the first imageClick call describes the old fixed formula, so it has to say what the new rule is. A test should build rows with and without the marker in the first slot. It should click each cell and check the "currentpostion" extra: 0 for the first real photo in both layouts, and no negative value in any case. The request code 6 and the extra's name stay as they are, so the fragment's result handling is untouched.

@@ -93,10 +93,10 @@
 					} else {
 						ImageLoader.getImageLoader(context).DisplayImage(
 								image1, photo1.getDisplayUrl());
-						// Indices run across rows as 3 * position - 1, 3 * position and 3 *
-						// position + 1; row 1 gives 2, 3 and 4, so the first grid cell is not
-						// counted.
-						imageClick(image1, (position + 1) * 3 - 4);
+						// Indices count photos across rows as position * 3 + slot, less one when
+						// the list leads with the upload cell; with the upload cell row 1 gives
+						// 2, 3 and 4, without it row 0 gives 0, 1 and 2.
+						imageClick(image1, flatIndex(position, 0));
 					}
 				} else {
 					// INVISIBLE rather than GONE keeps the empty slot's space, so the other cells
@@ -108,7 +108,7 @@
 				if (photo2 != null) {
 					ImageLoader.getImageLoader(context).DisplayImage(image2,
 							photo2.getDisplayUrl());
-					imageClick(image2, (position + 1) * 3 - 3);
+					imageClick(image2, flatIndex(position, 1));
 
 				} else {
 					v.findViewById(R.id.layout2).setVisibility(View.INVISIBLE);
@@ -117,7 +117,7 @@
 				if (photo3 != null) {
 					ImageLoader.getImageLoader(context).DisplayImage(image3,
 							photo3.getDisplayUrl());
-					imageClick(image3, (position + 1) * 3 - 2);
+					imageClick(image3, flatIndex(position, 2));
 
 				} else {
 					v.findViewById(R.id.layout3).setVisibility(View.INVISIBLE);
@@ -146,6 +146,26 @@
 		});
 	}
 	
+	/**
+	 * Flat photo index of a cell, skipping the upload cell when it leads the list.
+	 */
+	private int flatIndex(int position, int slot) {
+		int index = position * 3 + slot;
+		if (hasUploadCell()) {
+			index--;
+		}
+		return index;
+	}
+	
+	private boolean hasUploadCell() {
+		if (photoList.isEmpty()) {
+			return false;
+		}
+		PhotoItem first = photoList.get(0);
+		return first != null && first.getPhoto1() != null
+				&& "uplaodImg".equals(first.getPhoto1().getDisplayUrl());
+	}
+	
 	public View  nodataView(){
 
 		View v = LayoutInflater.from(context).inflate(R.layout.nodata_fragment,null);
